A pair of track renderers can be filled with placeholders for both slots at once, but there is no direct way to describe media that has only video or only audio. A loader must supply its own placeholder or leave a null, and whoever receives the pair has to guess whether a slot carries a real track. Support single-track pairs and let receivers ask which tracks are real. Existing construction must behave as before.

The class comment says the no-argument constructor puts a DummyTrackRenderer in both slots, so that a usable renderer object exists where there is no real track. That covers the case with no tracks at all and nothing in between. For a clip with sound but no picture, a loader has to go through the two-argument form and choose what to put in the empty slot itself. The same comment allows null in either slot, so two loaders can reasonably describe the same silent clip in two ways. ExtractorRendererLoader already builds its pair with that two-argument form, so this is the path a single-track loader would probably take as well.

The receiving side has the matching problem. A null check on getVideoTrackRenderer is not enough, because a placeholder is a non-null object. Deciding whether to show a video surface, for instance, means knowing that DummyTrackRenderer is the placeholder type. That knowledge belongs in the class that picks the placeholder, so I want both halves here: videoOnly and audioOnly to build the pair, and hasVideoTrack and hasAudioTrack to read it. I prefer named static methods to a one-argument constructor, since both slots have the type TrackRenderer and a lone argument could not say which slot it is for. Turning null into a placeholder inside the two-argument constructor is another option, but it would change what the getters return to anyone who passes null today, so I leave that constructor's behaviour alone.

Take a video renderer v and no audio. At present the short way to write this is to pass v and null, and getAudioTrackRenderer then returns null. With videoOnly(v), getVideoTrackRenderer returns v, getAudioTrackRenderer returns a DummyTrackRenderer, hasVideoTrack is true and hasAudioTrack is false. A pair from the no-argument constructor answers false to both questions, and a pair built from v and null still holds that null and also answers false for audio.

Some edges deserve care. The queries treat null and a placeholder alike, because neither is a real track, and instanceof already gives false for null, so the null test has to be explicit. If someone passes null to videoOnly, it is stored as given, just as null is allowed in a slot now, and hasVideoTrack reports false. Each call creates a fresh placeholder, as the no-argument constructor does; sharing one would be risky because a renderer probably carries playback state. Since equality goes through the renderers' own equals, two videoOnly pairs around the same v are probably unequal, which should be checked against the library before anyone relies on it.

A test should pin down that each factory keeps the given instance in the right slot and puts a DummyTrackRenderer in the other, since swapping the two slots is the easiest mistake to make here and would still compile. It should also cover the query answers for a full pair, both single-track pairs, the all-placeholder pair and a pair with a null slot. The class comment needs to mention single-track pairs too, as it is where a loader's author would look first.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed pair of video and audio track renderers, which renderer loaders emit as a single
  * item. The no-argument constructor fills both slots with DummyTrackRenderer, so a usable renderer
- * object exists where there is no real track. equals and hashCode cover both slots through the
- * renderers' own equals and hashCode, and allow null in either slot.
+ * object exists where there is no real track. videoOnly and audioOnly do the same for the one slot
+ * that has no track, and hasVideoTrack and hasAudioTrack tell whether a slot holds a real track.
+ * equals and hashCode cover both slots through the renderers' own equals and hashCode, and allow
+ * null in either slot.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
@@ -21,6 +23,29 @@
     public RendererLoader$TrackRenderers() {
         this.videoTrackRenderer = new DummyTrackRenderer();
         this.audioTrackRenderer = new DummyTrackRenderer();
+    }
+
+    // For media without audio: the audio slot gets a DummyTrackRenderer.
+    public static RendererLoader$TrackRenderers videoOnly(TrackRenderer videoTrackRenderer) {
+        return new RendererLoader$TrackRenderers(videoTrackRenderer, new DummyTrackRenderer());
+    }
+
+    // For media without video: the video slot gets a DummyTrackRenderer.
+    public static RendererLoader$TrackRenderers audioOnly(TrackRenderer audioTrackRenderer) {
+        return new RendererLoader$TrackRenderers(new DummyTrackRenderer(), audioTrackRenderer);
+    }
+
+    public boolean hasVideoTrack() {
+        return isRealTrack(videoTrackRenderer);
+    }
+
+    public boolean hasAudioTrack() {
+        return isRealTrack(audioTrackRenderer);
+    }
+
+    // Null and the placeholder both mean that the slot has no track to play.
+    private static boolean isRealTrack(TrackRenderer renderer) {
+        return renderer != null && !(renderer instanceof DummyTrackRenderer);
     }
 
     public TrackRenderer getVideoTrackRenderer() {
